MatchFinder accepts configurations and counts it cannot handle, and fails in confusing ways later. setup only rejects a maxDistance that is too large. Zero or negative distances, negative keepAhead or keepBehind, a maxMatch shorter than the level's minimum match, and sizes whose sum overflows an int are all accepted. They then cause out-of-range table indexes or compares that run past the window. skipBytes with a count of zero or less does not return; it skips positions until the counter wraps. setup should refuse such windows by returning false, and skipBytes should do nothing for a non-positive count.

Right now setup guards only the upper end of maxDistance with `maxDistance > 0x3ffffeff` and accepts everything else. The other three parameters feed straight into `super.setup`, `niceLength` and `maxChainDepth` without any check. skipBytes is a do/while loop closed by `--count != 0`, so its body always runs at least once and the loop ends only when the counter reaches exactly zero.

Take `skipBytes(0)` first. The body inserts one position, then `--count` turns 0 into -1, which is not zero, so the loop goes on. It would stop only after the int wraps around to zero, roughly four billion advances later, walking the position far beyond the data. A negative count behaves the same way. The natural meaning of "skip nothing" is to return at once with the position unchanged. A guard at the top of the method gives exactly that and leaves the loop alone for every positive count, so the existing `finder.skipBytes(skipCount)` calls behave as before.

Next, setup with a zero distance in fast mode. `maxDistance - 1` is -1, so `h` becomes -1 after the OR-folding. `(h >> 1) | 0xffff` stays -1, and `hashMask` becomes -1. findMatches then masks the CRC-based hash with -1, which keeps the full and possibly negative value. `head[maxDistance + h]` then indexes far outside the table that was sized from `h++` plus the level's offset. A negative distance is no better: `cyclicSize` drops to zero or below, and below zero the chain allocation fails. So the lower bound must be 1. With `maxDistance == 1`, `h` folds to 0, `hashMask` becomes 0xffff, and the tables come out sane.

maxMatch matters because it becomes `niceLength`, and `niceLength` is the length limit whenever the window has enough data ahead. In fast mode the hash reads `buffer[pos0 + 3]`, and only the near-end branch guarantees four bytes through its `lenLimit < minMatch` test. With a maxMatch of 2 or 3, the hash can read past `limit`. In slow mode the compare starts at `Math.min(len0, len1)`, which is at least `cutOff` (2), and loops on `++len != lenLimit`. If lenLimit is 2, the counter jumps to 3 and never equals the limit, so the compare runs until it happens to find a mismatch, possibly outside the buffer. Requiring `maxMatch >= minMatch` covers both modes, since minMatch is 4 in fast mode and 3 in slow mode, which is above cutOff. The check uses the current level, so setLevel still has to come before setup, as it already must for the head table size.

Negative keepAhead or keepBehind shrink the sizes handed to `super.setup` in ways the rest of the class never expects, so they are refused too. The sum `maxDistance + keepAhead + maxMatch + keepBehind` appears in the third argument to `super.setup`. With a distance near the upper limit and large extra sizes it can overflow into a negative number. I compute it as a long and refuse anything above `Integer.MAX_VALUE`. That also keeps the two partial sums passed before it in range.

I could clamp instead of refusing, for example by raising maxMatch to minMatch or treating a negative keep value as zero. But setup already reports unusable input by returning false, and callers assert on that result. Silently changing a window size would hide a caller bug. Returning false before any field is touched also leaves a previously configured finder intact, because every check sits ahead of the first assignment to `maxChainDepth`. I document this in a comment block above setup in the same style as setLevel's, and I add a short one to skipBytes.

Existing callers keep their results. `setup(1 << 16, 4096, 32, 274)` at level 4 passes every new check: the distance is positive, the keep values are non-negative, 32 is at least 4, and the sum is about 70000, so it still returns true. `setup(0x40000000, 4096, 32, 274)` still fails on the upper bound. A test should pin down that `setup(0, 4096, 32, 274)`, a negative keepAhead, and `setup(1 << 16, 4096, 2, 274)` at level 2 all return false. It should also check that `setup(0x3ffffeff, 0x7fffffff, 32, 274)` returns false without throwing, and that `skipBytes(0)` returns immediately with the following `findMatches` result identical to that of a freshly reset finder.

@@ -87,9 +87,31 @@
       }
    }
 
+   /***********************************************************************
+    * Prepares the buffers and tables for the given window. Returns false,
+    * leaving the MatchFinder unchanged, when the window cannot be handled:
+    * a distance outside 1..0x3ffffeff, a negative keepAhead or keepBehind,
+    * a maxMatch shorter than the minimum match of the current level, or
+    * sizes whose sum does not fit in an int.
+    */
    public boolean setup(int maxDistance, int keepAhead, int maxMatch, int keepBehind)
    {
-      if (maxDistance > 0x3ffffeff)
+      if (maxDistance < 1 || maxDistance > 0x3ffffeff)
+      {
+         return false;
+      }
+      if (keepAhead < 0 || keepBehind < 0)
+      {
+         return false;
+      }
+      if (maxMatch < minMatch)
+      {
+         // hashing reads minMatch bytes ahead and the compare loop needs
+         // a length limit above the initial compare length (cutOff)
+         return false;
+      }
+      long total = (long) maxDistance + keepAhead + maxMatch + keepBehind;
+      if (total > Integer.MAX_VALUE)
       {
          return false;
       }
@@ -298,8 +320,16 @@
       return lenBegin;
    }
 
+   /***********************************************************************
+    * Inserts the next count positions into the match tables without
+    * reporting matches. A count of zero or less does nothing.
+    */
    public void skipBytes(int count) throws IOException
    {
+      if (count <= 0)
+      {
+         return;
+      }
       do
       {
          int lenLimit;
